Every topic section in the grouped live list always shows all of its lives, so a reader who wants a topic further down has to scroll past every row of the ones above. Let the reader fold a section down to its header by holding that header, and open it again the same way. A folded header should say how many lives it hides. Folding must survive scrolling and a refresh of the lives, as long as the topic still has any. Tapping a header must still open the full list, and sections start open as today.

Today a section has only one form. `bindItem` reads the topic, puts it in the title, takes that topic's lives out of `liveMap` and hands the whole list to a new `LiveAdapter` on the nested list. There is no state that says a section could be shown any other way. With several busy topics the screen becomes one long column, and the only thing a header offers is a tap that leaves for `AllLiveFreeListActivity`. Someone who only cares about the fourth topic has no means of getting the first three out of the way.

What I need is one piece of state per topic and a way to flip it. The state belongs in the adapter, not in the view holder: holders are recycled, so a flag on the holder would travel to whichever topic is bound to it next. The position is a poor key too, because the topic list belongs to the caller and can change. The topic string already identifies a section when its lives are looked up, so I use the same string in a set, `foldedTopics`. It starts empty, which keeps every section open at first.

For the gesture I choose a long press on the header. A plain tap is taken, since it launches the full list with the topic, and I do not want to change what that does. A separate button would need a layout change and probably a new drawable, which is more than this feature requires. The long press sits on the same `headerLayout` as the click listener, and because the handler returns true after folding, the release does not also count as a tap and open the other screen. The price is that the gesture is less obvious than a button, and I accept that because nobody loses the behaviour they have now.

After a toggle the section has to be redrawn. One way is to notify the adapter that an item changed, but that brings in the question of which position to report when the list can also carry header or footer items. It is simpler to refresh the holder that was pressed. Its listener is set again on every bind, so the topic it captured is always the one the holder currently shows. I therefore move the title and nested list work into `bindSection`, and both `bindItem` and the long press call it. The two paths cannot drift apart that way.

When a section is folded, `bindSection` writes the topic followed by the number of lives in brackets, hides the nested list with `View.GONE` and stops. No `LiveAdapter` is built for rows that nobody will see. The nested list may still hold an adapter from an earlier bind, possibly for a different topic, but that does no harm while it is hidden. The open path always sets a fresh adapter before making the list visible, so old rows cannot reappear under the wrong title. Setting `View.VISIBLE` there matters for the same reason: a recycled holder may arrive from a folded section.

Take topics algebra and geometry with lives A (algebra), B (geometry) and C (algebra). At present the first section has the title "algebra" and rows A and C, the second has "geometry" and row B, and holding a header does nothing different from a tap once it is released. With the new code the first bind gives exactly the same picture. Holding the algebra header puts "algebra" in the set, the title becomes "algebra (2)" and both rows disappear, while geometry stays as it was. Holding it again restores "algebra" with A and C. Tapping the header in either state passes plain "algebra" to the activity, never the text with the count, because the click listener uses the topic and not the title.

A topic without lives needs a decision. `liveMap.get` gives null for it, and today that null goes straight to `LiveAdapter`. I leave that path alone, but there is nothing to fold in such a section, so `toggleFold` refuses when the map has no entry for the topic. The long press handler then returns false, and the press ends as an ordinary tap, just as it does now. This also means that a count of zero is never displayed.

A refresh can break that rule if I do nothing. Suppose algebra is folded and the next batch of lives contains only B. The map is rebuilt without algebra, yet the set would still name it, and asking the missing list for its size would throw on the next bind. So once the grouping loop is done I keep only those folded topics that are still keys of the new map. If the second batch holds A and B instead, algebra stays folded and reads "algebra (1)" when it is next bound. If algebra vanishes and comes back in a later batch, it comes back open, which seems the sensible result.

The fold state lives exactly as long as the adapter. The recommendation fragment creates the adapter with its topics and then passes the lives to `updateData`; if it does so afresh on every load, a full reload probably starts with everything open. I do not try to store the state elsewhere. Doing so would need cooperation from the screen, and open sections are what readers get today anyway. The constructor and `updateData` keep their signatures, so that code needs no change.

One rare case remains. If the topic list contains the same string twice, both sections share one fold state, since they already share one list of lives. The pressed section changes at once and its twin follows when it is next bound. Duplicate topics would already show the same lives twice, so I regard them as a fault in the input and add no handling for them.

Two smaller points follow from the move. The holder variable becomes final, since the long press handler captures it, in keeping with how `topic` is declared. The comments change as well: the description at the top mentions holding a header, the remark about the fresh adapter now speaks of an open section, and the one on `updateData` says what happens to folded topics.

A test should pin down the behaviour a reader sees. With the three lives above it should check that the first bind shows plain titles and visible lists, that holding algebra gives "algebra (2)" with a hidden list and that a second hold undoes it. It should bind a holder that was folded for algebra to geometry and expect the list to be visible again. It should refresh once with algebra present and once without, and expect the fold to remain in the first case and the bind not to throw in the second. Finally, holding the header of an empty topic should report the press as not handled.

@@ -2,7 +2,8 @@
  * Shows one section per topic, each with a title header and a nested list of that topic's lives.
  * The data list holds the topics, while the lives come from liveMap, which stays empty until
  * updateData is called with the live list. Tapping a section header opens the full list for that
- * topic.
+ * topic; holding it folds the section down to its header, and holding it again unfolds the
+ * section.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGroupAdapter extends HeaderFooterAdapter{
 
@@ -34,6 +37,11 @@
      * each regroup.
      */
     private HashMap<String, ArrayList<Live>> liveMap;
+
+    /**
+     * Topics whose sections show only their header. Every topic in here has an entry in liveMap.
+     */
+    private final Set<String> foldedTopics = new HashSet<>();
 
     public LiveGroupAdapter(Context context, List<?> listData){
         super(context, listData);
@@ -58,21 +66,18 @@
             // reference again.
             liveMap.put(topic, sameTopic);
         }
+        // A topic that lost all its lives has nothing left to fold.
+        foldedTopics.retainAll(liveMap.keySet());
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        LiveGroupViewHolder holder = (LiveGroupViewHolder) viewHolder;
+        final LiveGroupViewHolder holder = (LiveGroupViewHolder) viewHolder;
 
         // Each item's toString() is used as the map key, so it must equal the topic values of the
         // lives passed to updateData.
         final String topic = data.get(position).toString();
-        holder.topicTitle.setText(topic);
-        ArrayList<Live> liveList = liveMap.get(topic);
-        // A fresh LiveAdapter is set on the nested list on each bind, so a recycled section shows
-        // only the current topic's lives.
-        holder.recyclerView.setLinearLayout(1, false);
-        holder.recyclerView.setAdapter(new LiveAdapter(context, liveList));
+        bindSection(holder, topic);
 
         holder.headerLayout.setOnClickListener(new SingleClickListener(){
             @Override
@@ -80,6 +85,46 @@
                 AllLiveFreeListActivity.launch(context, topic);
             }
         });
+        holder.headerLayout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                if(!toggleFold(topic)) return false;
+                bindSection(holder, topic);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the title and the nested list of one section. A folded section shows only its
+     * header, with the number of hidden lives after the topic.
+     */
+    private void bindSection(LiveGroupViewHolder holder, String topic){
+        ArrayList<Live> liveList = liveMap.get(topic);
+        if(foldedTopics.contains(topic)){
+            // Only topics with lives can be folded, so liveList is not null here.
+            holder.topicTitle.setText(topic + " (" + liveList.size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.topicTitle.setText(topic);
+        // A fresh LiveAdapter is set each time an open section is bound, so a recycled section
+        // shows only the current topic's lives.
+        holder.recyclerView.setLinearLayout(1, false);
+        holder.recyclerView.setAdapter(new LiveAdapter(context, liveList));
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds an open topic or unfolds a folded one. Returns false, changing nothing, if the topic
+     * has no lives to hide.
+     */
+    private boolean toggleFold(String topic){
+        if(!liveMap.containsKey(topic)) return false;
+        if(!foldedTopics.remove(topic)){
+            foldedTopics.add(topic);
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +135,7 @@
 
     /**
      * Regroups the given lives into liveMap; the topic list in data and any redraw are left to the
-     * caller.
+     * caller. A folded topic stays folded as long as it still has lives.
      */
     public void updateData(List<Live> data){
         groupByTopic(data);
